The house list screen always starts on whichever tab comes first for the user, and the code hosting it cannot ask for another. Passing something to the fragment through setData has no effect at all. Let the host ask for the building, village or dormitory tab that way, whether the screen is already up or still being created. The request must land on the right tab whatever the user's permissions are. If that tab is not available, or the value means nothing to this screen, the current tab stays. Hosts that ask for nothing should see no difference.

The fragment already has a channel for its host to talk to it, setData, but the body is empty, so anything passed in is silently dropped. Once initData has bound the title strip to the pager, nothing there selects a page either, so the pager rests on its default first page. The user can move by hand, but a host that wants to land someone on the dormitory list has no way to say so.

The obvious shortcut is to let the host pass a page index, and that would be wrong here. The comment on mTypeList says that each permission branch adds a title and its fragment together, so an index only means something once the permissions are known. With all three tabs permitted, dormitory is page 2; with only village and dormitory, it is page 1; with dormitory alone, it is page 0. A host should not have to repeat that arithmetic. I therefore want three named values, one per tab, and let the fragment translate them into a position.

For the translation I could search mTypeList for the title, but that ties behaviour to display text, and rewording a tab would quietly break the lookup. A second list of keys filled next to the titles would work, but it has to be kept in step in every branch. The child fragments themselves are a better identity: the fragment keeps a reference to each one, and the list handed to the pager has them in page order. Remembering that list in mPages and asking for the child's index gives the right page without touching the branches. I assign the list that initData has just built rather than appending to a long-lived one, so mPages always describes the current pager.

Timing is the other half. The MainActivity code creates this fragment with newInstance(), and a host doing that will most naturally call setData straight away, long before there is a pager. Touching vpHouse then would fail on a lateinit property. So setData stores the request in mRequestedTab and tries to show it; if mPages is still empty or vpHouse is not bound, the request simply waits. initData makes the same attempt after ViewPagerHelper.bind. It has to come after the bind, because the indicator probably learns of page changes through the listener registered there, and an earlier jump could leave the strip highlighting the first title.

Take a user with only village and dormitory, and a host that calls setData(TAB_DORM) right after creating the fragment. Today the call does nothing and the pager opens on page 0, village. With the new code the request is held, initData resolves the dormitory child to index 1, and the pager goes there. If the same host passes TAB_BUILDING instead, the building child is null, so the request is discarded and page 0 stays, exactly as it would today.

A request is used once. After the lookup mRequestedTab becomes null, whether or not the tab existed, so it cannot pull the user back later. That also matters for recreation: a new fragment instance has no pending request, so the position that ViewPager restores by itself is left alone. When two requests arrive before the pager exists, the later one wins.

setData takes Any?, so I have to be careful about what it accepts. Only the three known values are stored; null, numbers and unknown strings are ignored, and they do not overwrite a valid request that is still waiting. Strings make an accidental match with some unrelated integer impossible. newInstance() keeps its signature, so the call in MainActivity compiles and behaves as before.

Tests should pin down the dormitory request with three tabs, which gives page 2, and with village missing, which gives page 1. They should also cover a request made before initData and one made afterwards, a request for a tab the user lacks, and an unknown value following a valid pending one. Finally, with no request at all, initData should leave the pager's position untouched.

@@ -4,7 +4,8 @@
  * ViewPager and binds a MagicIndicator title strip to it. If no tab is permitted, a no-permission
  * empty state is shown instead. Dagger wires in the presenter, which initData asks for the store
  * list last; the result goes only to the LandFragment child. The search button forwards to every
- * child that exists, and the other contract callbacks do nothing.
+ * child that exists, and the other contract callbacks do nothing. The host can pass one of the
+ * TAB_ constants to setData to bring that tab to the front.
  */
 package com.fh.standard.house.mvp.ui.fragment
 
@@ -64,6 +65,14 @@
      */
     private val mTypeList: MutableList<String> = ArrayList()
 
+    /**
+     * The pages currently held by the pager, in page order. Empty until initData has set it up.
+     */
+    private var mPages: List<Fragment> = emptyList()
+
+    //外部请求显示的标签, 处理后清空
+    private var mRequestedTab: String? = null
+
     @BindView(R2.id.house_indicator)
     lateinit var houseIndicator: MagicIndicator
 
@@ -99,7 +108,39 @@
             .inject(this)
     }
 
-    override fun setData(data: Any?) {}
+    /**
+     * Accepts one of the TAB_ constants and switches to that tab. It may be called before the view
+     * exists, in which case initData applies the request. Any other value is ignored.
+     */
+    override fun setData(data: Any?) {
+        when (data) {
+            TAB_BUILDING, TAB_VILLAGE, TAB_DORM -> {
+                mRequestedTab = data as String
+                showRequestedTab()
+            }
+        }
+    }
+
+    /**
+     * Shows the requested tab once the pager is ready. The page is looked up by its fragment,
+     * because its position depends on which tabs are permitted. A tab that was not permitted has
+     * no fragment, and the current page stays.
+     */
+    private fun showRequestedTab() {
+        if (mPages.isEmpty() || !this::vpHouse.isInitialized) {
+            return
+        }
+        val page: Fragment? = when (mRequestedTab) {
+            TAB_BUILDING -> buildingFragment
+            TAB_VILLAGE -> villageFragment
+            TAB_DORM -> dormFragment
+            else -> null
+        }
+        mRequestedTab = null
+        if (page != null) {
+            vpHouse.currentItem = mPages.indexOf(page)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The isInitialized guard skips wiring the search listener if view binding has not filled
@@ -179,6 +220,9 @@
             }
             houseIndicator.navigator = commonNavigator
             ViewPagerHelper.bind(houseIndicator, vpHouse)
+            // Applied after the bind so that the title strip follows the jump.
+            mPages = fragments
+            showRequestedTab()
         } else {
             // Empty state: the hint panel is shown, and the tab strip and search button are hidden
             // because there is nothing to show or search.
@@ -195,6 +239,11 @@
 
 
     companion object {
+        //可传给setData的标签: 楼宇, 分散式, 宿舍
+        const val TAB_BUILDING = "building"
+        const val TAB_VILLAGE = "village"
+        const val TAB_DORM = "dorm"
+
         fun newInstance(): HouseListFragment {
             return HouseListFragment()
         }
